The recommended-food row leaves blank space whenever its data is incomplete. A MenuInfo without a URL still shows an empty image area, and one without a title still reserves an empty text line. With no MenuInfo at all, the row shows up as an empty strip in the list. Parts with no data should be hidden. The whole row should collapse when nothing is bound, and callers should be able to keep that empty row as a placeholder instead. Visibility must be set again on every bind, so that recycled rows never carry over the previous item's state.

Right now `executeBindings` reads the dirty long under the instance lock and masks it with 3. When anything is pending, it passes the MenuInfo's URL to `BindingAdapter.bindImageUrl` and its title to `TextViewBindingAdapter.setText`. When there is no MenuInfo, both values are null and both calls still happen with null. Nothing touches visibility. The image view, the text view and the root `LinearLayout` keep whatever visibility the layout gave them, which is probably visible.

That is the gap. Take a MenuInfo whose title is "Soup" and whose URL is null. Today that row calls `bindImageUrl(mboundView1, null, true)`, which probably clears the image or shows a placeholder, and sets the text to "Soup". The image area keeps its full size next to a lone title. A MenuInfo with a URL but a null title gives an image over an empty line. `setMenuInfo(null)` binds null into both views and leaves a visible row with nothing in it. In a list of recommendations, these rows look broken rather than empty.

I want three rules, and every rule is applied on every pass that touches the views. The image view is shown only when the URL is non-empty. The text view is shown only when the title is non-empty. The root is hidden when no MenuInfo is bound, unless the caller has asked to keep it as a placeholder. I use `TextUtils.isEmpty` for both checks, so null and the empty string count the same. An empty title would otherwise still hold an empty line, which is the very thing this change is meant to avoid.

Each rule sets an explicit `View.VISIBLE` or `View.GONE` and never only one of the two. Rows in a list are reused. If a row is hidden for an item without a URL and later gets an item with one, it has to come back. A one-sided "hide when empty" would leave it hidden for good. To keep this in one spot, I add a small `visibilityFor(boolean)` that maps the condition to a constant, and an `applyVisibility` helper that sets all three views. It runs right after the two existing adapter calls, inside the same `changed != 0L` branch.

I keep the existing calls with null values. The old comment says the views are updated with null even without a MenuInfo. That remains true and is still useful: the image view drops its previous bitmap and the text view drops its old text before they are hidden, so showing them again later cannot flash stale content. The comment now gives that reason instead of only stating the fact.

For the placeholder option, I considered giving it a data-binding variable id through `setVariable`. That method accepts only 6, and the ids are shared with the mapper and the layout. Inventing another id there risks clashing with ids this file does not own. Instead I add a plain `setCollapseWhenEmpty(boolean)` with a matching getter. It defaults to true, so an empty row collapses unless the caller opts out. `setVariable` is unchanged: it still returns false for every id except 6, and it still throws ClassCastException for a wrong type under 6.

The setting needs its own route into a rebind. I give it dirty value 4 and widen the mask in `executeBindings` from 3 to 7. That way a change to the setting alone, with the same MenuInfo, still runs the pass. Without the wider mask, a lone 4 would be cleared without the views being touched, and the row would keep the old visibility until some unrelated rebind. I update the field comment to list all three values.

The setter compares against the current value under the lock and returns early when nothing changes, so repeated calls with the same value do not schedule useless rebinds. The field is written under the instance lock. `executeBindings` reads it inside the same synchronized block where it snapshots and clears the dirty long. The pass therefore works on a consistent pair. A setter call that races with a pass either lands before the snapshot and is applied now, or leaves bit 4 set for the next pass. That matches how the existing comment describes `setMenuInfo` racing with a pass.

`hasPendingBindings` already reports any non-zero dirty long, so it covers bit 4 with no change. `invalidateAll` still writes 2 over whatever is pending. That stays safe, because under mask 7 a 2 rebinds everything, including the new visibility. I only update its comment, which names the old mask 3. The constructor's forced first pass with value 2 now sets visibility as well as content, and I say so in its comment. I also extend the class header so it describes the hide rules and the opt-out.

Now the example, with the new lines. "Soup" with a null URL leaves the image view GONE, the text view VISIBLE showing "Soup", and the root VISIBLE. A MenuInfo with a URL and an empty title shows the image and hides the text. `setMenuInfo(null)` with the default setting binds null into both children, hides both of them, and sets the root GONE. After `setCollapseWhenEmpty(false)`, the same null MenuInfo leaves the root VISIBLE with both children hidden. The row then keeps whatever size its own padding or minimum height gives it, which is probably what a caller asking for a placeholder wants.

One visible difference for callers remains: rows that used to show as blank strips now disappear, and partial items lose their empty parts. The task asks for exactly that, so it is the intended change in behaviour. The creation path used by the mapper is untouched. It still constructs the binding with a component and a view, and the first pass still runs from the constructor.

A test should pin down several things. Each combination of present or empty URL and title should give the expected child visibilities. A null MenuInfo should give a GONE root by default and a VISIBLE root after opting out. A row bound to an empty item and then to a full one should show all three views again. Calling `setCollapseWhenEmpty` with the current value should leave `hasPendingBindings` false. Changing the value should make it true and re-apply the root visibility without a new MenuInfo.

@@ -1,12 +1,15 @@
 /*
  * Binds one recommended-food row to a MenuInfo. setMenuInfo stores the value, sets dirty value 1
  * and requests a rebind, and executeBindings loads the MenuInfo's URL into the image view and its
- * title into the text view. The three views come from tag-based mapBindings with no id map. The
+ * title into the text view. A view whose value is null or empty is hidden, and the whole row is
+ * hidden while no MenuInfo is bound unless setCollapseWhenEmpty(false) keeps it as a placeholder.
+ * The three views come from tag-based mapBindings with no id map. The
  * dirty-flag long, shared under the instance lock, decides whether a pass touches the views at
  * all.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,12 @@
 
 public class FoodRecommendItemBinding extends FoodRecommendItemBaseBinding {
     /**
-     * Value 1 marks a new MenuInfo and value 2 a full rebind; the starting -1 is replaced in the
-     * constructor.
+     * Value 1 marks a new MenuInfo, value 2 a full rebind and value 4 a change of the collapse
+     * setting; the starting -1 is replaced in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the whole row is hidden while no MenuInfo is bound; guarded by the instance lock. */
+    private boolean mCollapseWhenEmpty = true;
     public final LinearLayout mboundView0;
     public final ImageView mboundView1;
     public final TextView mboundView2;
@@ -42,26 +47,51 @@
         this.mboundView2.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Forces the first pass to bind both views even before any MenuInfo arrives.
+            // Forces the first pass to bind both views and their visibility even before any
+            // MenuInfo arrives.
             this.mDirtyFlags = 2;
         }
         requestRebind();
     }
 
+    /**
+     * Chooses whether the row collapses while no MenuInfo is bound. With false the empty row stays
+     * on screen as a placeholder; its image and text views are still hidden. Defaults to true.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
             // Clearing inside the lock means a setMenuInfo call racing with this pass leaves its
             // bit for the next one.
             this.mDirtyFlags = 0;
         }
         MenuInfo menuInfo = this.mMenuInfo;
         String url = null;
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & 7L;
         String title;
-        // With no MenuInfo, both url and title are null and the views are still updated with null.
+        // With no MenuInfo, both url and title are null; the views are still updated with null so a
+        // recycled row drops its old image and text before it is hidden.
         if (changed != 0L && menuInfo != null) {
             title = menuInfo.getTitle();
             url = menuInfo.getUrl();
@@ -71,7 +101,23 @@
         if (changed != 0L) {
             BindingAdapter.bindImageUrl(this.mboundView1, url, true);
             TextViewBindingAdapter.setText(this.mboundView2, title);
+            applyVisibility(menuInfo != null, url, title, collapseWhenEmpty);
         }
+    }
+
+    /**
+     * Hides the image view when there is no URL and the text view when there is no title. The
+     * row itself is hidden only when no MenuInfo is bound and collapsing is enabled; every branch
+     * sets an explicit visibility so a recycled row never keeps the state of its previous item.
+     */
+    private void applyVisibility(boolean hasMenuInfo, String url, String title, boolean collapseWhenEmpty) {
+        this.mboundView1.setVisibility(visibilityFor(!TextUtils.isEmpty(url)));
+        this.mboundView2.setVisibility(visibilityFor(!TextUtils.isEmpty(title)));
+        this.mboundView0.setVisibility(visibilityFor(hasMenuInfo || !collapseWhenEmpty));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -98,8 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writes 2 over any pending value; under mask 3 it has the same effect as a
-            // setMenuInfo call.
+            // Writes 2 over any pending value; under mask 7 it rebinds content and visibility,
+            // the same as a setMenuInfo or setCollapseWhenEmpty call.
             mDirtyFlags = 2;
         }
         requestRebind();
